The shared fragment helpers carry logic that is repeated or more tangled than it needs to be. Both forms of navigation spell out the same view check and controller lookup, so a change to the skip rule has to be made twice. Hiding the loading dialog tests the same flag a second time inside a nested branch, and the offline path sits in an else after a return.

Please simplify these helpers so each rule is stated once and reads straight through. Screens that rely on them must see no difference in navigation, toasts, loading dialog or return values.

The awkwardness here is structural, not a wrong result. Three helpers that many screens probably lean on say more than they need to: the network check, the pair of navigation methods, and the loading dialog toggle. None of them misbehaves, so the goal is to leave the observable behaviour alone and make each rule appear in one place, where the next person will look for it.

The navigation pair is the clearest duplication. The form that takes only an id checks that getView() is not null, finds the controller from that view and calls navigate(id). The form with a Bundle does the same and calls navigate(id, args). The explanation of why a missing view means skipping lives on the first, while the second only has a comment pointing back to it. If someone later refines the guard, they have to remember both.

I make the id-only form call the other one with null for the arguments. In the navigation library, navigate with just an id is itself the same as navigate with an id and a null Bundle, so the destination receives what it receives now. The reverse direction cannot work, because the id-only form has nowhere to carry a Bundle. A third private method shared by both would also remove the repetition, but the two-argument form already is that general method, so another name would buy nothing.

With the guard in one place, I also read the view once into a local, return early when it is null, and pass that same local to findNavController. The full comment about the view not yet being created, or already being destroyed, moves there, and it gains a line saying that null args are acceptable. That matters because the id-only form now depends on it.

Two concrete calls show the equivalence. Today navigation(R.id.action_mineUI_to_switchUI) on a fragment with a view finds the controller and runs navigate with that id; afterwards it passes through the two-argument form and runs navigate with the same id and null, which reaches the same place. With getView() returning null, both the present and the new code do nothing and throw nothing. A call such as navigation(R.id.action_tab_network_to_member, args) still hands its Bundle over untouched.

Delegation does have one side effect worth checking: if some subclass overrides the two-argument form, the id-only form will now go through that override. Screens probably just call these methods, but it should be confirmed with a quick search for overrides before merging. An override that itself called the id-only form would loop, so that is the particular shape to look for.

In the network check, the true branch already returns, so the else around the offline steps only adds indentation. I flatten it and keep the order exactly: the toast with 2131755588, then showInitLoadView(false), then false. For an offline device the caller still gets the toast, the hidden dialog and false; for an active network it still gets true with neither of the other two happening. Callers that stop on !isNetworkConnected() are unaffected.

The loading dialog toggle mixes two concerns, making sure a dialog exists and deciding what to do with it, and its hide path is written as an else that contains an if testing !isShow again. Inside that else, !isShow is always true, so only isAdded() decides anything. I turn it into an else-if on isAdded() and move the null check and construction into a small private method that returns the dialog. The call to that method stays inside the try, so an exception from constructing the dialog is still caught and printed just as now. I also widen the comment to mention building, since the catch already covers it.

It is tempting to skip construction when hiding, since a dialog that was never built cannot be showing. I leave that alone. Today showInitLoadView(false) on a null loadingDialog assigns a new LoadingDialog, finds isAdded() false and stops, and the new code does precisely that. Leaving the field null instead would be a small change in state that other code might notice, and it does not belong in a pure simplification. For showInitLoadView(true), both versions call show with the child fragment manager and the tag loadingFragment.

Tests should pin the behaviour rather than the shape. I would cover both navigation forms with a view present and absent, checking the destination and the arguments it gets. For the dialog, I would check that hiding before any show is harmless, that showing and then hiding once it is added dismisses it, and that a later show reuses the same instance. For the network check, the offline case should return false and hide an added dialog.

@@ -34,30 +34,32 @@
     public boolean isNetworkConnected() {
         if (NetWorkUtil.hasActiveNet(getActivity())) {
             return true;
-        } else {
-            showToast(2131755588);
-            showInitLoadView(false);
-            return false;
         }
+        showToast(2131755588);
+        showInitLoadView(false);
+        return false;
     }
 
 
+    /**
+     * Navigates without arguments, under the same view guard as the overload that takes them.
+     */
     public void navigation(final int id) {
-        // When the fragment has no view, such as before its view is created or after it is
-        // destroyed, navigation is skipped because no controller can be looked up.
-        if (getView() != null) {
-            Navigation.findNavController(getView()).navigate(id);
-        }
+        navigation(id, null);
     }
 
     /**
      * 跳转界面
      */
     public void navigation(final int id, Bundle args) {
-        // Same view guard as the id-only overload, with args handed to the destination.
-        if (getView() != null) {
-            Navigation.findNavController(getView()).navigate(id, args);
+        // When the fragment has no view, such as before its view is created or after it is
+        // destroyed, navigation is skipped because no controller can be looked up.
+        // args may be null, in which case the destination is given no arguments.
+        View view = getView();
+        if (view == null) {
+            return;
         }
+        Navigation.findNavController(view).navigate(id, args);
     }
 
     @Override
@@ -84,18 +86,14 @@
      * @param isShow true 显示  false 隐藏
      */
     public void showInitLoadView(boolean isShow) {
-        // One dialog is reused across calls. Hiding dismisses it only while it is added, and any
-        // exception from showing or dismissing is printed rather than thrown.
+        // Hiding dismisses the dialog only while it is added, and any exception from building,
+        // showing or dismissing it is printed rather than thrown.
         try {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog();
-            }
+            LoadingDialog dialog = obtainLoadingDialog();
             if (isShow) {
-                loadingDialog.show(getChildFragmentManager(), "loadingFragment");
-            } else {
-                if (!isShow && loadingDialog.isAdded()) {
-                    loadingDialog.dismiss();
-                }
+                dialog.show(getChildFragmentManager(), "loadingFragment");
+            } else if (dialog.isAdded()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,4 +106,14 @@
     public void showToast(int strId) {
         ToastUtils.showToastMessage(getActivity(), strId);
     }
+
+    /**
+     * Returns the one loading dialog reused across calls, building it on first use.
+     */
+    private LoadingDialog obtainLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog();
+        }
+        return loadingDialog;
+    }
 }
